Tariffs can only be read one at a time, by code. Anything that needs to show or check all tariffs of a domain has to know every code beforehand and call the lookup once per code. Each call runs in its own transaction, so the set read is not consistent, and each costs two queries. We need a way to get every tariff of a domain, each with its parameters, in one consistent read and in a stable order. A domain with no tariffs should give an empty result, not an error.

Today the class has two read paths, and both are keyed by tariff code. getTariffId returns only the identity fields. getTariff opens a transaction with transactionResult, fetches the TARIFF row through getTariffRecord, throws INCORRECT_TARIFF_CODE if it is missing, then selects the TARIFF_PARAMS rows whose PARENT_ID equals the tariff's id. It then builds the object in createTariffFromRecords. Nothing lets a caller ask "what tariffs does this domain have", even though every row carries DOMAIN_NAME and createTariffFromRecords already reads it.

A caller that wants the whole set has to get the codes somewhere else and loop over getTariff. For n tariffs that means n transactions and 2n queries. Because each lookup commits on its own, a tariff can change between two calls, so the result is not a single snapshot.

I will add a public getTariffs(String domainName) that mirrors getTariff's structure. It uses one transactionResult, and inside it one query selects the TARIFF rows with DOMAIN_NAME equal to the argument, ordered by TARIFF_CODE. A second query selects all TARIFF_PARAMS rows whose PARENT_ID is in the list of those tariffs' ids. The parameters are grouped by PARENT_ID in memory, and each tariff record goes through the existing createTariffFromRecords with its own group. So the read is two queries and one transaction no matter how many tariffs there are.

I considered calling getTariff for each row from inside the new method. getTariff always opens its own transaction on the class's context, so that would bring back the very inconsistency I want to remove, along with the per-tariff query cost. Another option is to give getTariff a variant that takes a txContext and loop over that. It would keep one transaction but still issue one parameter query per tariff. The IN query plus grouping is the shape that scales. A join of TARIFF and TARIFF_PARAMS would also work, but it would repeat the tariff columns on every parameter row, and a tariff with no parameters would need an outer join. Two simple selects keep that case trivial.

The order of the tariffs is fixed by ORDER BY TARIFF_CODE, so callers get a stable list. Within a tariff, the parameters still come in whatever order the database returns. That matches what the existing comment in createTariffFromRecords says about the missing ORDER BY, and getTariff behaves the same way, so the two paths agree. The domain argument is compared as given, with no reversal, as the header comment says domain names are stored. I extend that comment to describe the new read.

For the edge cases: an unknown or empty domain yields zero tariff rows. I return List.of() right away, without running the parameter query, rather than sending an IN with an empty list. I also do not throw. INCORRECT_TARIFF_CODE is about a code the caller claims exists, while "no tariffs in this domain" is a normal answer. A tariff that has no parameter rows has no entry in the grouping map. getOrDefault supplies an empty list, so it gets an empty attribute list exactly as getTariff would give it. The map key is typed as Object, and lookups use the same boxed id type that PARENT_ID produces. This relies on PARENT_ID and the tariff id having the same Java type, which the existing equality query in getTariff already assumes. A domain with very many tariffs makes a long IN list. That is acceptable for tariff tables, which are small administrative data.

createTariffFromRecords currently takes a Result<TariffParamsRecord>. The groups from groupingBy are plain lists, so I widen that parameter to List<TariffParamsRecord>. Result implements List, so the call in getTariff compiles unchanged and behaves the same. The method is private, so nothing outside is affected. I need a java.util.Map import. Result stays in use for the tariff query and in getTariff.

The new method is public on the implementation. JooqDatabaseImpl builds TariffDaoImpl with its DSLContext, and it probably exposes the DAO through the TariffDao interface. So the interface will probably need the same declaration before service code can reach the method, and that still has to be checked. I do not mark the method @Override here. getTariff and getTariffId keep their signatures, exceptions and results.

Here is an example. Say domain "example.org" has tariffs B1 (id 3) and A7 (id 5), and only id 5 has parameter rows, rate/=/10/NUMBER. Today a caller must already know "B1" and "A7" and call getTariff twice, which runs two transactions and four queries. With the new method, getTariffs("example.org") runs two queries in one transaction. It returns A7 first, with one attribute, and then B1 with an empty attribute list, both with descriptions defaulted to "" if blank. getTariffs("nowhere") returns an empty list after a single query.

A test should check the code ordering, the empty list for an unknown domain, and that a parameterless tariff gets an empty attribute list. It should also check that parameters are not mixed up between tariffs whose ids differ only slightly, and that tariffs from another domain with the same code are excluded.

@@ -3,12 +3,14 @@
  * parameter rows from TARIFF_PARAMS, linked by the tariff's id as parent id. getTariffId runs on
  * the caller's transaction and returns only the identity fields; getTariff opens its own
  * transaction through transactionResult so that both queries run inside it. Domain names are read
- * as stored here, with no reversal.
+ * as stored here, with no reversal. getTariffs lists every tariff of one domain, ordered by code,
+ * reading the tariffs and all of their parameter rows in two queries inside one transaction.
  */
 package org.cyberix.mercury.impl.jooq;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,33 @@
 		});
 	}
 
+	/**
+	 * Returns every tariff of the given domain ordered by tariff code, each with its parameters.
+	 * An empty list is returned when the domain has no tariffs.
+	 */
+	public List<org.cyberix.mercury.object.Tariff> getTariffs(String domainName) {
+		return context.transactionResult(configuration -> {
+			DSLContext txContext = DSL.using(configuration);
+			Result<TariffRecord> tariffRecords = txContext.selectFrom(TARIFF)
+				.where(TARIFF.DOMAIN_NAME.eq(domainName))
+				.orderBy(TARIFF.TARIFF_CODE)
+				.fetch();
+			if (tariffRecords.isEmpty()) {
+				return List.of();
+			}
+			// One query fetches the parameters of all tariffs; they are then split by parent id.
+			Map<Object, List<TariffParamsRecord>> paramsByParent = txContext.selectFrom(TARIFF_PARAMS)
+				.where(TARIFF_PARAMS.PARENT_ID.in(tariffRecords.map(TariffRecord::getId)))
+				.fetch()
+				.stream()
+				.collect(Collectors.groupingBy(record -> record.get(TARIFF_PARAMS.PARENT_ID)));
+			return tariffRecords.stream()
+				.map(tariffRecord -> createTariffFromRecords(tariffRecord,
+					paramsByParent.getOrDefault(tariffRecord.getId(), List.of())))
+				.collect(Collectors.toList());
+		});
+	}
+
 	private static Optional<TariffRecord> getTariffRecord(String tariffCode, DSLContext txContext) {
 		// fetchOptional fails if more than one tariff shares the code.
 		return txContext.selectFrom(TARIFF)
@@ -83,7 +112,7 @@
 	}
 
 	private static org.cyberix.mercury.object.Tariff createTariffFromRecords(TariffRecord tariffRecord,
-		Result<TariffParamsRecord> tariffParamsRecords) {
+		List<TariffParamsRecord> tariffParamsRecords) {
 		String name = tariffRecord.get(TARIFF.TARIFF_NAME);
 		String domain = tariffRecord.get(TARIFF.DOMAIN_NAME);
 		String code = tariffRecord.get(TARIFF.TARIFF_CODE);
